Links inside a system message open in the message screen itself, but the screen does not behave like a small browser. Pressing back after following a link closes the whole screen, so the user loses the message they came from. The title bar also keeps showing the message title while a different page is displayed. Back should first step back through followed pages and only leave the screen when the message itself is showing. While a followed page is open, the title bar should show that page's title, and the message title should return when the user is back at the message.

Today `loadContent` sets a plain `new WebViewClient()` on the WebView. The comment beside it says this keeps followed links inside this WebView instead of handing them to another app. The message fragment is loaded with `loadDataWithBaseURL(null, ...)`, so it becomes the first history entry, and every tapped link adds another. Nothing in the activity reads that history. Back therefore takes the activity's default path and finishes the screen. The title is set once in `initView` from the `extra_title` extra and never touched again.

So keeping links inside the WebView is only half done. It lets the user go forward into other pages but gives them no way back to the message. The stale title makes it worse, because a linked page still sits under the heading of the system message. Both gaps come from this one screen's job of showing a message whose links stay in place, so both belong here.

For back, I want an `onBackPressed` override. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. When only the message is loaded, `canGoBack()` is false, so the screen closes exactly as it does today. The override is only a prefix on the default behaviour.

For the title, I need a point where the displayed page has changed. Overriding `onPageFinished` in an anonymous subclass of `WebViewClient` gives one hook for both the first load of the message and every later navigation, forward or back. The existing `setWebViewClient` call stays where it is and only the instance changes, so links still open inside the WebView. A small helper, `updateTitle`, decides what to show. If the view can go back and `getTitle()` is non-empty, that page title goes into `mTitleBar` at `ITitleBarLayout.POSITION.MIDDLE`. Otherwise the message title goes back in. To restore the message title I have to remember it, so `initView` stores the extra in a new `mMessageTitle` field before its existing `setTitle` call.

One alternative is to compare the current URL against the message's own history entry. The message is loaded with no base URL and no history URL, so the entry it gets is not something the activity chose, and matching on it would be fragile. `canGoBack()` answers the real question directly: is the message the page being shown? Another alternative is to open links in an external browser, which would make back trivial. But the existing comment states on purpose that links stay inside, so I keep that.

Edge cases. The fragment has no `<title>` element, and `buildHtml` adds none. So the message itself has no usable page title, and because `canGoBack()` is false for it, the helper never tries to use one. A followed page with an empty title falls back to the message title. `TextUtils.isEmpty` covers both null and empty, and it needs a new `android.text.TextUtils` import. When the activity starts without `start()`, both extras are null, as the existing comment says. `initView` already passes a null title to `setTitle` today, and the first `onPageFinished` passes that same null again, so nothing new happens there. The title bar's own left button probably has its own handling in the base activity or the layout. I leave it alone, since this work concerns the system back key and the title text.

An example. Take a message titled "Notice" whose body is a short paragraph with one link. Under the present lines, the screen shows "Notice". After a tap the linked page loads inside the WebView and the title still reads "Notice". Pressing back finishes the activity. Under the new lines, the first load ends with `canGoBack()` false, so the title stays "Notice". After the tap, `onPageFinished` sees `canGoBack()` true and shows that page's title, say "Details". The first back goes back in the WebView, and its `onPageFinished` restores "Notice". A second back closes the screen. A message with no links behaves as it does today: one back closes it and the title never changes.

Nothing outside this class needs to change. `start()` keeps its signature and the same extra keys, so the adapter's call with the title and `item.getMessage()` works unchanged. The view-binding class assigns the public `mTitleBar` and `mWebView` fields, and those stay as they are. The existing test only checks that the intent targets this class's name, which still holds. The comment about the WebViewClient is extended to mention the title behaviour so that it stays accurate.

A test should pin down three things. With only the message loaded, back finishes the activity. After navigating to a second page, back returns to the message without finishing, and the title bar shows the message title again. While the second page is shown, the title bar shows that page's title, or the message title if the page has none. This needs a real WebView, so it probably belongs in an instrumented test rather than next to the existing intent check.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
 
     @BindView(R.id.system_message_webview)
     public WebView mWebView;
+
+    private String mMessageTitle;
 
     public SystemMessageActivity() {
         super(R.layout.activity_sys_message);
@@ -50,8 +53,15 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         // With a WebViewClient set, followed links open inside this WebView instead of handing off
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // to another app. Once a link has been followed, the title bar shows that page's title;
+        // back at the message it shows the message title again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         mWebView.requestFocus();
 
         // Loaded as inline data with no base URL, so the page is built only from the given
@@ -65,8 +75,32 @@
         String title = getIntent().getStringExtra("extra_title");
         String content = getIntent().getStringExtra("extra_data");
 
+        mMessageTitle = title;
         mTitleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
         loadContent(content);
+    }
+
+    /**
+     * Shows the message title while the message itself is displayed, and the title of a followed
+     * page otherwise, falling back to the message title when that page has none.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitle(pageTitle, ITitleBarLayout.POSITION.MIDDLE);
+        } else {
+            mTitleBar.setTitle(mMessageTitle, ITitleBarLayout.POSITION.MIDDLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links before leaving the message screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Context context, String title, String content) {
